When loading more recommended albums fails, for example on a timeout, the list still counts that page as fetched. The next attempt asks for the page after it, so a whole page of albums is silently missing until the user refreshes. Loading more should always continue from the last page that actually reached the list, and retrying must not show the same page twice.

onLoadMore raises currentpageRecommend before it calls send(), and nothing in that method ties the new value to a reply that brought items. The one counter therefore does two jobs: it names the page being asked for, and it stands for how far the list has got. Those agree only while every request succeeds. Take a list showing page 1, with currentpageRecommend at 1. The user loads more, the counter becomes 2 and page 2 is requested. If that request yields no items, the counter is still 2, so the next attempt raises it to 3. Page 3 then goes to the adapter with true, and page 2 never appears.

The obvious repair is to step the counter back when a failure arrives. I don't trust that, because timeout and network-error replies probably also cover other commands, such as play requests. If an unrelated failure moved the counter from 2 to 1 while page 2 was still on its way, the good reply would go down the currentpageRecommend == 1 branch and be handed over as a first page. I would rather record success than guess at failure: loadedpageRecommend holds the last page whose items were passed on, and onLoadMore asks for the one after it. In the example, the failed attempt leaves loadedpageRecommend at 1, so the second attempt asks for page 2 again, and page 3 follows only once page 2 has arrived.

Asking for the same page again opens a new case. If the user loads more a second time while the first request is still open, page 2 is requested twice, where today pages 2 and 3 would be requested. Both replies could then be appended. So a later page is handed to the adapter only when currentpageRecommend differs from loadedpageRecommend; the second copy of page 2 finds both at 2 and is left out. Page 1 is always handed over, since a refresh must be able to deliver it again, and it brings loadedpageRecommend back to 1.

The new field starts at 0, so loading more before anything has arrived asks for page 1 instead of page 2, which is the right page for an empty list. One narrow gap remains: replies are matched to the counter and not to a page number of their own, so a second copy of page 2 that turns up after page 3 has been requested would be taken for page 3. Today's code relies on the same matching, and closing that gap probably needs the reply to name its page.

A test should pin down four sequences: page 1 then a failed load-more asks for 2 again; a successful page 2 leads to 3; two replies for page 2 append once; and a refresh after page 3 makes the next load-more ask for 2. MainActivity only reads the class name and constructs the fragment with its no-argument constructor, so it needs no change.

@@ -55,7 +55,15 @@
 	private ImageView albumRecommentLine;
 	private ImageView albumHotLine;
 	private ImageView albumNewLine;
+	/**
+	 * Page named in the latest request; it says nothing about whether that page has arrived.
+	 */
 	private int currentpageRecommend = 1;
+	/**
+	 * Last page whose items were handed to the adapter, 0 before the first one. Load-more continues
+	 * from here, so a page whose request failed is asked for again instead of being skipped.
+	 */
+	private int loadedpageRecommend = 0;
 	private XListView albumRecommentList;
 	private BangDanDayAdapter albumRecommentAdapter;
 	private ViewPager viewPager;
@@ -285,12 +293,15 @@
 				// Example: a page of 20 items keeps load-more visible, while a page of 7 hides it.
 				loadmoreresult(albumRecommentResult.size(), albumRecommentList, currentpageRecommend);
 				// Page 1 passes false to the adapter and later pages pass true, so a refresh and a
-				// load-more reach the adapter differently.
+				// load-more reach the adapter differently. A later page that is already loaded was
+				// requested twice, and its second reply must not be added again.
 				if (currentpageRecommend == 1) {
 					albumRecommentAdapter.setList(albumRecommentResult, false);
-				} else {
+				} else if (currentpageRecommend != loadedpageRecommend) {
 					albumRecommentAdapter.setList(albumRecommentResult, true);
 				}
+				// Only a reply with items counts as progress.
+				loadedpageRecommend = currentpageRecommend;
 				albumRecommentList.setVisibility(View.VISIBLE);
 				albumRecommentAdapter.notifyDataSetChanged();
 			} else {
@@ -439,9 +450,9 @@
 	@Override
 	public void onLoadMore() {
 		if (showView == ALBUM_RECOMMENT) {
-			// The page advances before the request; after page 1, for example, this asks for page
-			// 2.
-			currentpageRecommend++;
+			// The next page follows the last one that arrived, not the last one requested; after
+			// page 1, for example, this asks for page 2 until page 2 has been loaded.
+			currentpageRecommend = loadedpageRecommend + 1;
 			send();
 		}
 	}
